Every permission check here, whether for login, buyer or designer access, VIP level, company sub-account or voting, shows a toast when it fails. isPower also opens the login or permission screen. A view cannot ask whether the current user may use a feature without that prompt firing. So screens cannot quietly decide to show a lock icon, grey out a button or hide an entry while they are being drawn. Each check should also be usable silently. The silent form must return exactly the same answer and must show nothing and open nothing. Existing callers must keep today's behaviour unchanged.

The gating helpers all follow the same pattern. They read the user from AppInitManager, test one or two fields and return a boolean. On the failing path each one shows a toast first. isPower goes further. A missing user or empty userId toasts "请先登录" and calls LoginAc.launch(context). A user whose buyerType and sellerType are both "0" gets "请先开通权限" and ApplyQXAc.launch(context). isDesigner toasts "请开通买家权限", isUserVip and isUserVip1 toast their VIP and gold-card messages, and isCompanyChild toasts "子账号暂无此权限". isVoteJurisdiction has two failing paths, "不可以投票" and "您的投票次数已用完".

That suits the moment a user taps something, which is how the program uses them: DesignerHomeFragment calls isPower on an action, and HomeFragment calls isUserVip and isUserVip1 before opening VIP content. It does not suit the other common need, which is deciding how to draw a screen. A view that wants to show a padlock on a VIP-only entry has to ask the same question while it binds. With today's code that either pops a toast during layout or, for isPower, pushes the login activity on top of a screen nobody touched. The only way around it now is to copy the rules out of this file. That means re-implementing the "both type codes are 0" test, the level parsing through getNullIntData, and the showStatus "3" switch between the caller's total votes and the work's own remainingVote. Those copies would drift the first time a rule changes here.

What I want is a second form of each check. It takes a flag saying whether to prompt, and with the flag false it gives the same answer with no side effects. I keep the existing one-argument signatures, and each becomes a one-line delegation with the flag set to true. Every existing call site keeps compiling and keeps behaving exactly as now. That covers isPower(getContext()), isDesigner(mContext), isVoteJurisdiction(entity, CompetitionListAc.strRemainingVotes) and the rest.

I considered other shapes. One is a parallel family of differently named query methods, something like a "has" variant for each check. That doubles the public surface and, worse, doubles the rules unless the old methods call the new ones and then re-derive which message to show. To do that they would need to know which branch failed, which a boolean cannot tell them. Another is a static switch that mutes prompts globally. It is shared mutable state on the UI path, and a caller that forgets to turn it back on silences every later check in the app. An overload with a prompt flag keeps the branch structure in one place, so the message chosen is always the one belonging to the branch that failed.

For isPower the silent form cannot reuse a toast-only helper, because both failing branches also launch an activity. There I wrap the toast and the launch together in an if on the flag. The branch order stays the same: login is checked before the type codes. So a logged-out user is still never sent to the permission screen in prompting mode, and a silent call reports false for the same reason.

The other checks only ever toast and return false. For those I introduce a small private helper that toasts when asked and always returns false. Each failing branch then collapses to a single return of that helper with the branch's own message. The message strings are unchanged, character for character. Keeping the helper private means it adds nothing to the class's API.

With the flag, the conditions themselves stay as they are. isDesigner still lets a missing user pass and stops only an account whose buyerType is "0" while sellerType is not "0". isUserVip still needs userLevel() of at least 1 and isUserVip1 at least 2, with a missing user or unparsable level counting as 0. isCompanyChild still blocks only when isCompanyChild is "1". isVoteJurisdiction still checks canVote first and then the left count with left <= 0 blocking. Because nothing but the side effects depends on the flag, the silent and prompting forms return the same boolean for the same user state.

Here is a concrete case. A logged-in user has buyerType "0" and sellerType "0". Today isPower(ctx) shows "请先开通权限", opens ApplyQXAc and returns false. After the change that call does exactly the same. The new isPower(ctx, false) returns false and shows and opens nothing. A second case is a user whose userLevel is "1". isUserVip1(ctx) toasts "该功能仅对金卡会员开放" and returns false, and isUserVip1(ctx, false) returns false silently. Both forms of isUserVip return true for that user without any prompt, as today.

Voting gets the same treatment. Take an entity with canVote "1", showStatus "3" and a remainingVotes argument of "0". The left count is 0, so isVoteJurisdiction(entity, "0") toasts "您的投票次数已用完" and returns false. The silent form returns false with no toast. A vote button can therefore be disabled up front instead of failing on tap.

The context parameter becomes mostly irrelevant in silent mode. isPower uses it only to launch activities, and those launches are skipped when the flag is false. isDesigner, the VIP checks and isCompanyChild do not use it at all, even today. So a silent call with a null context is safe, and I say so in the isPower doc comment. A binder may not have a convenient context at hand, and that note is worth having. I keep the parameter anyway so the overloads line up with the originals and a caller can switch between them by adding one argument.

Some things deliberately do not change. isVoteJurisdiction still dereferences entity directly, so a null entity still throws in either mode; adding a guard is outside this task. isLookJan and isDesignerVipString already return values without prompting, so they need no silent form. The conversion helpers are untouched.

One comment needs mending. The class header says that when a check fails the helpers show a toast and isPower opens the login or permission screen. That is now true only of the prompting form. I extend that sentence to mention the flag, so that a reader who meets a silent call is not misled. The method-level doc comments on the new overloads point back to the originals and state what the flag suppresses.

A test should pin down two things for every check across a range of user states. These states are no user, an empty userId, both type codes "0", seller-only access, levels "0", "1" and "2", the company child flag "1", and both showStatus branches of voting. For each state, the result with the flag false must equal the result with the flag true. It should also confirm that the silent form triggers no toast and no activity start, and that the one-argument form still triggers exactly the toast and launch it does now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the logged-in user from AppInitManager to gate features. When a check
- * fails they show a toast, and isPower also opens the login or permission screen. There are also
- * text, number, time and HTML conversions used by views.
+ * fails they show a toast, and isPower also opens the login or permission screen. Each check also
+ * has a form that takes a prompt flag; with false it returns the same answer without any toast or
+ * screen, so views can use it to decide how to draw. There are also text, number, time and HTML
+ * conversions used by views.
  */
 package com.bm.gaodingle.util;
 
@@ -51,29 +53,52 @@
 	 * 是否可操作：未登录去登录；买家、设计师权限都没开通去开通权限
 	 */
 	public static boolean isPower(Context context) {
+		return isPower(context, true);
+	}
+
+	/**
+	 * 同 isPower；prompt 为 false 时只判断，不提示也不跳转，此时 context 可为 null
+	 */
+	public static boolean isPower(Context context, boolean prompt) {
 		User user = AppInitManager.getInstance().getUser();
 		// Login is checked first, so a logged-out user is never sent to the permission screen.
 		if (user == null || TextUtils.isEmpty(user.userId)) {
-			ToastUtils.showShort("请先登录");
-			LoginAc.launch(context);
+			if (prompt) {
+				ToastUtils.showShort("请先登录");
+				LoginAc.launch(context);
+			}
 			return false;
 		}
 		// Blocks only when both type codes are "0"; either one opened is enough.
 		if ("0".equals(user.buyerType) && "0".equals(user.sellerType)) {
-			ToastUtils.showShort("请先开通权限");
-			ApplyQXAc.launch(context);
+			if (prompt) {
+				ToastUtils.showShort("请先开通权限");
+				ApplyQXAc.launch(context);
+			}
 			return false;
 		}
 		return true;
+	}
+
+	/** 判断不通过：prompt 为 true 时提示 tip，始终返回 false */
+	private static boolean deny(boolean prompt, String tip) {
+		if (prompt) {
+			ToastUtils.showShort(tip);
+		}
+		return false;
 	}
 
 	/** 查看设计师及作品：仅开通了设计师（卖家）权限、没开通买家权限的不可以 */
 	public static boolean isDesigner(Context context) {
+		return isDesigner(context, true);
+	}
+
+	/** 同 isDesigner；prompt 为 false 时不提示 */
+	public static boolean isDesigner(Context context, boolean prompt) {
 		User user = AppInitManager.getInstance().getUser();
 		// A missing user passes; only an account with seller but not buyer access is stopped.
 		if (user != null && "0".equals(user.buyerType) && !"0".equals(user.sellerType)) {
-			ToastUtils.showShort("请开通买家权限");
-			return false;
+			return deny(prompt, "请开通买家权限");
 		}
 		return true;
 	}
@@ -86,24 +111,36 @@
 
 	/** VIP 会员（userLevel 1 及以上） */
 	public static boolean isUserVip(Context context) {
+		return isUserVip(context, true);
+	}
+
+	/** 同 isUserVip；prompt 为 false 时不提示 */
+	public static boolean isUserVip(Context context, boolean prompt) {
 		if (userLevel() >= 1) return true;
-		ToastUtils.showShort("该功能仅对VIP会员开放");
-		return false;
+		return deny(prompt, "该功能仅对VIP会员开放");
 	}
 
 	/** 金卡会员（userLevel 2 及以上） */
 	public static boolean isUserVip1(Context context) {
+		return isUserVip1(context, true);
+	}
+
+	/** 同 isUserVip1；prompt 为 false 时不提示 */
+	public static boolean isUserVip1(Context context, boolean prompt) {
 		if (userLevel() >= 2) return true;
-		ToastUtils.showShort("该功能仅对金卡会员开放");
-		return false;
+		return deny(prompt, "该功能仅对金卡会员开放");
 	}
 
 	/** 企业子账号不可以（true 为可以） */
 	public static boolean isCompanyChild(Context context) {
+		return isCompanyChild(context, true);
+	}
+
+	/** 同 isCompanyChild；prompt 为 false 时不提示 */
+	public static boolean isCompanyChild(Context context, boolean prompt) {
 		User user = AppInitManager.getInstance().getUser();
 		if (user != null && "1".equals(user.isCompanyChild)) {
-			ToastUtils.showShort("子账号暂无此权限");
-			return false;
+			return deny(prompt, "子账号暂无此权限");
 		}
 		return true;
 	}
@@ -125,16 +162,19 @@
 	 * 能否投票：作品不可投、或剩余票数用完（校审期看总剩余票数，其他看作品剩余票数）时不可以
 	 */
 	public static boolean isVoteJurisdiction(CompetitionWorksEntity entity, String remainingVotes) {
+		return isVoteJurisdiction(entity, remainingVotes, true);
+	}
+
+	/** 同 isVoteJurisdiction；prompt 为 false 时不提示，可用于提前置灰投票按钮 */
+	public static boolean isVoteJurisdiction(CompetitionWorksEntity entity, String remainingVotes, boolean prompt) {
 		if ("0".equals(entity.canVote)) {
-			ToastUtils.showShort("不可以投票");
-			return false;
+			return deny(prompt, "不可以投票");
 		}
 		// When showStatus is "3", the caller's total remaining votes decide; otherwise the work's
 		// own remainingVote does. Empty or non-numeric counts become 0 and block voting.
 		int left = "3".equals(entity.showStatus) ? getNullIntData(remainingVotes) : getNullIntData(entity.remainingVote);
 		if (left <= 0) {
-			ToastUtils.showShort("您的投票次数已用完");
-			return false;
+			return deny(prompt, "您的投票次数已用完");
 		}
 		return true;
 	}
